The bind-phone screen spells out the same phone-number rules in several places, each in its own form. The 11-digit minimum, the 3-4-4 grouping, the 13-character formatted length and the idle label of the code button are written separately in the prefill, in the reset and in the resume check. The countdown start also repeats the timer-cancel logic. That makes it easy to change one spot and miss the others. Please state each rule once and make the resume check read plainly, without changing what the screen shows or which buttons get enabled.

The screen handles one phone format, but the format is never stated in one place. installViews prefills the number only when mobileText has at least 11 characters. It then inserts a space at index 3 and another at index 8, and a comment explains that this produces 13 characters. onResume compares the trimmed text length against the bare literal 13. Nothing in the code ties that 13 to the 11 and the two inserted spaces. Only the comment does, and comments drift.

The idle label of the code button has the same problem. resetVerifyButton sets the button text to getResources().getString(R.string.get_verify_number). onResume fetches the same resource again and compares the button text with it to decide whether a countdown is running. These two sites agree only because both happen to use the same resource id. If one of them changed, the other would silently stop recognising the idle state.

startCountDown opens with a null check and cancel on countDownTimer. That is exactly the body of cancelCountDown, which sits a few lines below. The duplicated guard is small, but it is a second copy of "stop whatever timer is running", and dispose and resetVerifyButton already call cancelCountDown for that.

onResume also has a nested if/else that sets two booleans in three branches. Read closely, the behaviour is simple. getVerifyButton is enabled exactly when the number is complete. verifiedButton is enabled exactly when the number is complete and the button still shows its idle label. The nested form hides that. It also makes the reader check that the inner else and the outer else both disable verifiedButton.

My plan is to name the rules once. Two constants give the digit count, 11, and the formatted length, derived as that count plus 2. A small static helper does the 3-4-4 grouping and returns the string. Three private helpers cover the rest: one returns the idle label, one asks whether verifiedButton shows it, and one asks whether phoneEdit holds a complete number. installViews uses the constant and the formatter. resetVerifyButton uses the label helper. startCountDown simply calls cancelCountDown. onResume becomes two setEnabled calls over a single boolean. I derive the formatted length from the digit count rather than writing 13 again, because the relation between them is the point.

I also considered moving the formatting into a separate utility class shared with the text watcher. PhoneNumberTextWatcher2 probably has its own copy of the length check, but I have not looked at it. Changing it would mean touching another file, and I want to keep this to the activity. I keep the helpers private or static inside the activity. All fields and methods that other classes reach stay as they are: showWaitingDialog, HideWaitingDialog, dismissDialog, startCountDown, sendVerifyCode and the package-private buttons and edits.

The behaviour must stay identical. Take mobileText "12345678901". Today the builder gives "123 45678901" after the first insert and "123 4567 8901" after the second, which has 13 characters. The formatter performs the same two inserts at the same indices, so the text is the same. In onResume the length equals FORMATTED_PHONE_LENGTH. If the button reads the idle label, verifiedButton is enabled, and getVerifyButton is enabled either way. Now take "1234567890123", 13 characters. It still passes the minimum of 11 and comes out as "123 4567 890123", 15 characters. Both the old check and the new check see a length other than 13, so both buttons are disabled. A mobileText of ten characters is still not prefilled, because the comparison stays at >= PHONE_DIGITS.

The short-circuit in the new onResume matters. The old else branch never read verifiedButton's text, and with complete && isVerifyButtonIdle() the label is read only when the number is complete, the same as before. When a countdown is running, the button text differs from the idle label. verifiedButton then stays disabled while getVerifyButton is enabled, which matches the inner else today. The javadoc on startCountDown still holds, because cancelCountDown performs the same null check and cancel before the new timer is built.

The comments need care. The block comment in installViews names 13 and says onResume checks for it. I rewrite it in terms of the digit count and the formatted length, and move the grouping detail onto the formatter. The comment in onResume that explains 13 becomes a short note on the two conditions, since the constant now carries the meaning. The note on resetVerifyButton, which says onResume uses the label to tell the idle state from a countdown, stays true.

Tests should cover a few cases. An 11-digit extra should be prefilled as "123 4567 8901". A 10-character extra should leave the field empty. A 13-character extra should be prefilled as "123 4567 890123" and leave both buttons disabled on resume. A complete number with a running countdown should leave verifiedButton disabled and getVerifyButton enabled. A second startCountDown should still cancel the first timer, so only one listener ticks.

@@ -40,6 +40,9 @@
     private Button skipButton;
     ConfirmCancelDialog dialog;
     private final String tag = "GuideBindPhoneActivity";
+    // A phone number has 11 digits; shown in groups of 3, 4 and 4 it gains two spaces.
+    private static final int PHONE_DIGITS = 11;
+    private static final int FORMATTED_PHONE_LENGTH = PHONE_DIGITS + 2;
     BindPhoneManager timerHelper;
     Context baseContext;
 
@@ -79,15 +82,10 @@
         if(titleText !=null){
             verifyAlertView.setText(titleText);
         }
-        // Numbers shorter than 11 characters are not prefilled. For 12345678901, the first insert
-        // gives "123 45678901" and the second gives "123 4567 8901", 13 characters, which is the
-        // length onResume checks for. Any characters beyond 11 stay in the last group.
-        if (mobileText!=null&&mobileText.length()>=11){
-            // show the number in groups of 3, 4 and 4 digits
-            StringBuilder builder=new StringBuilder(mobileText);
-            builder.insert(3, ' ');
-            builder.insert(8, ' ');
-            phoneEdit.setText(builder.toString());
+        // Numbers shorter than PHONE_DIGITS characters are not prefilled. An 11-digit number is
+        // formatted to FORMATTED_PHONE_LENGTH characters, the length onResume checks for.
+        if (mobileText!=null&&mobileText.length()>=PHONE_DIGITS){
+            phoneEdit.setText(formatPhone(mobileText));
         }
         // verifiedButton is the btn_get_verify button, which receives the code-request listener.
         // getVerifyButton is the btn_verificated button, which receives the verify listener.
@@ -133,7 +131,7 @@
      * that label to tell the idle state from a running countdown.
      */
     final void resetVerifyButton() {
-        verifiedButton.setText(getResources().getString(R.string.get_verify_number));
+        verifiedButton.setText(idleVerifyLabel());
         verifiedButton.setEnabled(true);
         this.cancelCountDown();
     }
@@ -143,9 +141,7 @@
      * CountdownListener is notified every 1000 ms.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        this.cancelCountDown();
         countDownTimer = new RepeatingTimer(1000,null,0);
         countDownTimer.setRepeating(true);
         countDownTimer.setPeriod(1000);
@@ -161,22 +157,37 @@
     }
 
 
+    /**
+     * Shows the number in groups of 3, 4 and 4 digits. For 12345678901 this gives "123 4567 8901";
+     * any characters beyond 11 stay in the last group.
+     */
+    private static String formatPhone(String number) {
+        StringBuilder builder=new StringBuilder(number);
+        builder.insert(3, ' ');
+        builder.insert(8, ' ');
+        return builder.toString();
+    }
+
+    private String idleVerifyLabel() {
+        return getResources().getString(R.string.get_verify_number);
+    }
+
+    private boolean isVerifyButtonIdle() {
+        return verifiedButton.getText().toString().equals(idleVerifyLabel());
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().toString().trim().length() == FORMATTED_PHONE_LENGTH;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // 13 is the length of an 11-digit number once the two spaces are added. The code button is
-        // enabled only while it shows its idle label, so a running countdown keeps it disabled.
-        if (phoneEdit.getText().toString().trim().length() == 13) {
-            if(verifiedButton.getText().toString().equals(getResources().getString(R.string.get_verify_number))){
-                verifiedButton.setEnabled(true);
-            }else {
-                verifiedButton.setEnabled(false);
-            }
-            getVerifyButton.setEnabled(true);
-        } else {
-            verifiedButton.setEnabled(false);
-            getVerifyButton.setEnabled(false);
-        }
+        // The code button is enabled only while it shows its idle label, so a running countdown
+        // keeps it disabled.
+        boolean complete = isPhoneComplete();
+        verifiedButton.setEnabled(complete && isVerifyButtonIdle());
+        getVerifyButton.setEnabled(complete);
     }
 
     @Override
